The parcelling of the admin privilege flags in UserrolePrivilagedata depends on two hand-kept sequences, one for writing and one for reading. They agree only because someone lined them up by position. If a privilege is added or moved on one side alone, the code still compiles, and an admin's role shows the wrong privileges after passing between screens. Make the order something that is stated once and that both directions follow, so they cannot drift apart. The parcel contents must stay exactly as they are today, as must the JSON keys, the defaults and the way callers create the object.

The class carries eleven Boolean privileges through a Parcel as plain ints. Today writeToParcel has eleven separate writeInt calls, one per flag, and createFromParcel answers with eleven readInt calls passed positionally into the constructor. Nothing connects the two except the comments, which ask the next person to change both sides the same way. That is the weakness I want to remove: the rule is written down in prose, and the compiler has no part in it.

The read side is the worse half. It is a single long line of identical expressions, so nothing in it says which flag the seventh read belongs to. To check it I have to count arguments and compare them with the constructor. All of the values are Boolean, so a misplaced one never fails to compile. It simply arrives under another name.

A concrete slip shows the cost. Suppose someone adds a twelfth privilege at the end of the constructor but puts its write just after HelpDeskManagement, and adds one more read at the end. With only GroupManagement on, the writes become 0,0,0,0,0,1 followed by zeros, because the new int pushes GroupManagement from fifth place to sixth. The sixth read goes to DomainManagement, so the object comes back with DomainManagement on and GroupManagement off, and nothing complains.

My answer is one ordered list of property references in the companion object, which both directions walk. The writer asks each reference for its value and writes 1 or 0. The reader starts from an object with every flag off and sets each reference from the next int. Since both loops go over the same list, moving an entry moves it for writing and reading together, and the slip above can no longer be expressed. The references are typed as KMutableProperty1, which is in the Kotlin standard library, and plain get and set on such a reference do not need the separate reflection artifact.

I considered packing the flags into one int as a bit mask. It would be shorter, but it changes what goes into the parcel and still needs a table that maps bits to flags, so it costs compatibility and gains nothing here. Generated parcelling through the Parcelize plugin would also remove the duplication, but it depends on build setup that I would have to check first, and it replaces a hand-written CREATOR that works. Named arguments in createFromParcel would make the reads legible, yet they would leave two sequences to keep in step.

For valid data the result has to be identical. With only UserManagement set, the present code writes 0,0,0,0,0,0,1,0,0,0,0. The list names the flags in the same order as the present writeInt calls, so the loop writes the same eleven ints, and reading them turns on UserManagement alone, as before. An odd value such as 2 in first place gives SecurityManagement as true now, because it differs from 0, and it still does afterwards. The read comparison does change from the identity operator to ordinary inequality, which is the right operator for an Int and gives the same answer on these primitive values. The redundant casts to Int on the write side go away with the lines that hold them.

One gap remains. A privilege added to the constructor but left out of the list would not be parcelled at all and would come back as false. I accept that, because it is a single omission in one obvious place, and it leaves the other flags correct instead of shifting them. The comment on the list should say so, and the two comments that describe the old pairing of writeToParcel and createFromParcel have to be reworded, since they would otherwise send people to the wrong place.

Initialisation order deserves a look, because CREATOR and the list live in the same companion. The list is only touched when createFromParcel or writeToParcel runs, which is after the companion is set up, and I place it ahead of CREATOR anyway. It is private, so nothing new is exposed. Gson skips static fields by default, so the list should not show up in JSON handling. UserRolePrivilageHelper builds UserrolePrivilagedata() with no arguments, and that keeps working because the constructor is untouched; the reader now relies on the same all-defaults call.

A test should turn on each flag by itself, send the object through a Parcel and expect an equal object back, since a single flag per case exposes any swap that an all-true object would hide. A second check should read the raw ints for the UserManagement case and compare them with the sequence above, which pins the layout as well as the round trip. An object with every flag off and one with every flag on complete the set.

@@ -1,14 +1,15 @@
 /*
  * Holds eleven on/off admin privilege flags that Gson fills from JSON keys of the same names, and
  * lets them pass between Android components as a Parcelable. Every flag defaults to false, so a
- * key missing from the JSON leaves that privilege off. writeToParcel and CREATOR must handle the
- * flags in the same fixed order.
+ * key missing from the JSON leaves that privilege off. The order of the flags in a parcel is set
+ * in one place, the parcelledFlags list, which writeToParcel and CREATOR both follow.
  */
 package com.zoho.mail.admin.models.helpers
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class UserrolePrivilagedata(
     @SerializedName("SecurityManagement")
@@ -36,23 +37,13 @@
 ) : Parcelable {
 
     /**
-     * Writes one int per flag, 1 for true and 0 for false, in constructor order. For example, with
-     * only UserManagement set, the ints are 0,0,0,0,0,0,1,0,0,0,0. Adding, removing or reordering
-     * a field means changing both this method and createFromParcel the same way.
+     * Writes one int per flag, 1 for true and 0 for false, in the order of parcelledFlags. For
+     * example, with only UserManagement set, the ints are 0,0,0,0,0,0,1,0,0,0,0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt((if (SecurityManagement) 1 else 0 ) as Int)
-        out.writeInt((if (WorkPlaceAppsManagement) 1 else 0 ) as Int)
-        out.writeInt((if (ReportAuditManagement) 1 else 0 ) as Int)
-        out.writeInt((if (HelpDeskManagement) 1 else 0 ) as Int)
-        out.writeInt((if (GroupManagement) 1 else 0 ) as Int)
-        out.writeInt((if (DomainManagement) 1 else 0 ) as Int)
-        out.writeInt((if (UserManagement) 1 else 0 ) as Int)
-        out.writeInt((if (VaultManagement) 1 else 0 ) as Int)
-        out.writeInt((if (PolicyManagement) 1 else 0 ) as Int)
-        out.writeInt((if (SpamManagement) 1 else 0 ) as Int)
-        out.writeInt((if (OrganisationSettingManagement) 1 else 0 ) as Int)
-
+        for (flag in parcelledFlags) {
+            out.writeInt(if (flag.get(this)) 1 else 0)
+        }
     }
 
     /**
@@ -63,14 +54,35 @@
     }
 
     companion object {
+        /**
+         * Every flag that travels in a parcel, in the order its int is written and read. A flag
+         * added to the constructor must be added here too, or it comes out of a parcel as false.
+         */
+        private val parcelledFlags: List<KMutableProperty1<UserrolePrivilagedata, Boolean>> = listOf(
+            UserrolePrivilagedata::SecurityManagement,
+            UserrolePrivilagedata::WorkPlaceAppsManagement,
+            UserrolePrivilagedata::ReportAuditManagement,
+            UserrolePrivilagedata::HelpDeskManagement,
+            UserrolePrivilagedata::GroupManagement,
+            UserrolePrivilagedata::DomainManagement,
+            UserrolePrivilagedata::UserManagement,
+            UserrolePrivilagedata::VaultManagement,
+            UserrolePrivilagedata::PolicyManagement,
+            UserrolePrivilagedata::SpamManagement,
+            UserrolePrivilagedata::OrganisationSettingManagement,
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserrolePrivilagedata> =
             object : Parcelable.Creator<UserrolePrivilagedata> {
                 override fun createFromParcel(parcel: Parcel): UserrolePrivilagedata {
-                    // The eleven reads run left to right, so each int lands in the constructor
-                    // parameter at the same position it was written from, and compares against 0
-                    // to become a flag again.
-                    return UserrolePrivilagedata(parcel.readInt()!==0, parcel.readInt()!==0, parcel.readInt()!==0, parcel.readInt()!==0, parcel.readInt()!==0, parcel.readInt()!==0, parcel.readInt()!==0, parcel.readInt()!==0, parcel.readInt()!==0, parcel.readInt()!==0, parcel.readInt()!==0)
+                    // Starts with every flag off, then sets each one from the next int, in the
+                    // same order writeToParcel used. Any int other than 0 means true.
+                    val privileges = UserrolePrivilagedata()
+                    for (flag in parcelledFlags) {
+                        flag.set(privileges, parcel.readInt() != 0)
+                    }
+                    return privileges
                 }
 
                 override fun newArray(size: Int): Array<UserrolePrivilagedata?> {
